When a student loads more homework and none is left, nothing says so, the list jumps back towards an earlier row, and load-more is still offered. Say that the end is reached, keep the student's place, and withdraw load-more until the list is loaded from the start again.

An empty load-more page is recognised today, but only as bookkeeping: pageIndex steps back by pageSize + 1 and the method carries on. Since workList is not null by then, a new adapter is set and setSelection(pageIndex) runs with the reduced index. The student, who was at the bottom of the list, is moved up without explanation and can pull for the same empty page again.

The empty branch is the right place to act, because it is where the end of the list is actually known. I considered treating a page shorter than pageSize as the last one, which would save a request, but that rests on how the server counts the range, and that would have to be checked. An empty or null page needs no such assumption. There I show a short toast, turn load-more off on the list view, and return before the adapter is rebuilt. The non-load-more branch turns it on again, since a list loaded from the start may have further pages.

Take a student who has loaded one extra page, so pageIndex is 22, and pulls again, making it 43. With an empty response the index returns to 22, and today the list is rebuilt and scrolled to row 22. Afterwards the index still returns to 22, but the adapter and scroll position are left alone, the toast appears and load-more is gone. A non-empty page is appended and displayed as it is now.

The early return must clear isLoadMore itself, or the next reload from onResume would be taken for a load-more. It applies only when workList exists; with no earlier list, an empty one still has to reach the adapter so that the empty view is attached. The comment saying every response builds an adapter needs correcting. A test should pin down the restored index, the cleared flag, the untouched adapter, and load-more returning after a refresh.

@@ -226,6 +226,16 @@
             // workList as it was.
             if (list == null || list.size() == 0) {
                 pageIndex = pageIndex - pageSize - 1;
+                // The end of the list is reached. Say so, and stop offering load-more until the
+                // list is loaded from the first page again.
+                ToastUtil.show(getCurrentActivity(), "没有更多作业了");
+                listView.setPullLoadEnable(false);
+                // The rows on screen are still right, so the adapter and the scroll position are
+                // left alone.
+                if (workList != null) {
+                    isLoadMore = false;
+                    return;
+                }
             }
             if (list != null) {
                 if (workList == null) {
@@ -238,10 +248,14 @@
             // A refresh replaces the list. If the new list is null, the block below is skipped and
             // the old adapter stays on screen.
             workList = list;
+            // A list loaded from the first page may have further pages, so load-more is offered
+            // again.
+            listView.setPullLoadEnable(true);
         }
         isLoadMore = false;
         if (workList != null) {
-            // A new adapter is built on each response. setSelection(pageIndex) scrolls to the row
+            // A new adapter is built on each response, except for an empty load-more page that
+            // follows a loaded list. setSelection(pageIndex) scrolls to the row
             // whose index equals pageIndex, e.g. row 22 after the first load-more.
             adapter = new HomeworkListAdapter(getCurrentActivity(), workList);
             listView.setAdapter(adapter);
